From any depth in the level pager, the back key closes the whole catalog screen, because the activity does not handle it and falls back to the platform default. A user several levels down loses their place and has to open the catalog again. Back should instead return to the previous level and drop the deeper pages, the same way a leaf tap trims them. It should leave the screen only from the first level. Page selection should also follow from the configured start level rather than from the bare level number, and the pager should be told whenever its page count changes.

The activity lays out one page per catalog level, starting at the level taken from the "catalog_level" extra. The adapter maps position p to level mStartLevel + p. Going deeper is handled by onStepIntoNextLevel, and a leaf tap is handled by onStepIntoDetail, which trims the pages after the tapped level before opening the quiz. Nothing handles going back up. The activity does not override onBackPressed, so unless the base activity probably does something special, back simply finishes the activity whatever page is shown. With a start level of 2 and pages for levels 2, 3 and 4, pressing back on level 4 drops the user out of the catalog entirely, even though levels 3 and 2 are still in the pager.

The back behaviour I want mirrors what a leaf tap already does. If the shown page is deeper than the start level, back shows the previous level's page and trims everything after it. Only on the first page does back fall through to super.onBackPressed. I trim instead of only moving the pager, for two reasons. It keeps the pager's contents equal to the path from the start level to the shown level. It also means a later row tap on that level takes the existing append branch of handlePagerLength, which reuses the kept fragment and rewires its listeners. If the deeper pages stayed, back on a page whose successors are still shown would leave stale catalogs to the right.

Going back needs the level of the shown page. The same level-to-position arithmetic is already scattered around the class: "level - mStartLevel" in navi2Quiz, "mStartLevel + mNonRootCatalogsAdapter.getCount()" in two conditions, and "firstLevel + totalCount - 1" inside removePages. I am pulling this into small helpers: levelToPosition, positionToLevel, getCurrentLevel, showLevel, and an adapter method getLastLevel that returns the level of the last shown page. The back logic then reads in terms of levels, not offsets. removePages uses the same getLastLevel, so the adapter and the activity agree on what "last" means.

The trim itself becomes trimPagesAfter(level). If level is below getLastLevel it calls removePages(level + 1), and it always calls notifyDataSetChanged. onStepIntoDetail currently checks "level + 1 < mStartLevel + count", which is the same as "level < lastLevel", and then notifies unconditionally. So replacing its body with trimPagesAfter(level) keeps its behaviour exactly, including the notify when nothing is removed. The leaf-tap example in its comment still holds: start 1 with 3 pages gives a last level of 3, and a tap on level 1 gives 1 < 3, so levels 3 and 2 go.

While doing this I noticed that handlePagerLength changes the adapter's count on both branches without ever calling notifyDataSetChanged. The append branch raises totalCount through appendPage, and the other branch lowers it through removePages(level + 2). Only onStepIntoDetail ever notifies. The pager is then asked to select a page against a count it was never told about. Support library versions that track the expected count treat that as an error, and older ones rely on the next populate pass noticing. Now that back is a third path that changes the count, I want every path to notify. So the append branch notifies right after appendPage, and the trimming branch goes through trimPagesAfter(level + 1). I check that the condition is unchanged: the old test "level + 1 < mStartLevel + pagerLength - 1" is "level + 1 < lastLevel", and trimPagesAfter(level + 1) removes from level + 2, which matches the old removePages(level + 2).

onStepIntoNextLevel currently calls setCurrentItem(level, true), passing the level as if it were a position. After handlePagerLength the page for level + 1 is always the last shown page, and its position is level + 1 - mStartLevel. That equals level only when the start level is 1. Take a start of 2 with pages for levels 2 and 3 and a tap on level 2. handlePagerLength does nothing, since 3 is neither 2 + 2 nor below 3. The call then asks for position 2 while the count is 2, and the pager probably clamps that to position 1, which happens to be the right page. The code works by accident of clamping. With showLevel(level + 1, true) the request is for position 1 directly. The onAfterCreate bootstrap, onStepIntoNextLevel(mParentCatalog, mStartLevel - 1), becomes showLevel(mStartLevel), which is position 0 instead of mStartLevel - 1 clamped down.

For the back step I select the previous page with smoothScroll false and then trim. Trimming calls notifyDataSetChanged, and the page being left then gets POSITION_NONE from getItemPosition and is destroyed along with its loader in destroyItem. With a smooth scroll the user would watch that page disappear halfway through the animation. A jump avoids that. The header needs no separate update on back. setCurrentItem to a different position fires onPageSelected, which already sets the header to the selected page's catalog name, and the previous page always has a different position from the shown one.

Here is a worked example with start level 2, pages for levels 2, 3 and 4, and level 4 shown. Today back finishes the activity. With the new lines, getCurrentLevel is 2 + 2 = 4, which is above 2, so stepBackTo(3) runs. It shows position 1, then trimPagesAfter(3) sees 3 < 4, removes level 4 (count drops to 2) and notifies. The header becomes the level-3 catalog's name through onPageSelected. A second back shows level 2 at position 0 and trims level 3. A third back finds level 2, which equals the start, and leaves the activity as before.

Edge cases. If the user swipes back by hand from level 4 to level 3 and then presses back, the shown level is 3, so level 2 is shown and both 3 and 4 are trimmed. That is consistent with "back goes to the parent of what you see". If the user is on the first page while deeper pages exist, back leaves the activity, as today. With no pages at all, which can happen only before onAfterCreate, getCurrentLevel is the start level and back behaves normally. Reused fragments are still kept in the adapter's array after trimming, so returning deeper later costs nothing extra.

The listener chain stays correct. removePages unregisters each trimmed fragment from its predecessor, from the scope fragment and from the activity. After a back step, the fragment of the shown level still has the activity registered as its next-level listener. A row tap there therefore reaches onStepIntoNextLevel, finds level + 1 equal to mStartLevel plus the count, and appends through the reuse path, which calls registerListener again.

Callers are unaffected. The root list and the recent-record screen start the activity with the same extras, and nothing about the extras, the quiz request or the result handling changes. navi2Quiz still reads the fragment for the tapped level, now through levelToPosition, which is the same subtraction. onActivityResult still reloads every shown page, and after a back step that is simply fewer pages.

I am also updating the description at the top of the class to mention the back behaviour. The comment in onStepIntoNextLevel that explains the level-as-position shortcut is now false, so I am rewriting it. The other comments around the trim conditions still hold because the conditions are equivalent.

A test should pin down the following. Starting with "catalog_level" 2 and stepping into two levels, the pager shows position 2 with a count of 3. One back press leaves position 1 and a count of 2, and the header shows the level-3 catalog name. A further back press leaves position 0 and a count of 1. The next back press finishes the activity. A second test should swipe manually to the first page with deeper pages present and check that back finishes the activity. A third should tap a row after stepping back and check that the trimmed level is appended again with the newly chosen catalog.

@@ -4,6 +4,9 @@
  * The activity turns that step into appending, reusing or trimming trailing pages, while the
  * previous page's fragment passes the chosen catalog on to the next page's fragment. A tap on a
  * leaf trims the pages after it and opens the quiz for a result; on return every shown level
+ * reloads. The back key on a page deeper than the start level shows the previous level and trims
+ * the pages after it; only on the first page does it leave the activity. On return from the quiz
+ * every shown level
  * reloads. The adapter keys fragments by level, so position p holds level start + p, and it keeps
  * removed fragments for reuse.
  */
@@ -129,26 +132,48 @@
     public void onStepIntoNextLevel(Catalog catalog, int level) {
         handlePagerLength(catalog, level);
 
-        // The level is passed directly as the pager position; with the default start level 1, the
-        // page for level + 1 sits at index level.
-        mAreaNonRootCatalogs.setCurrentItem(level, true);
+        // After handlePagerLength the page for level + 1 is the last shown page; its position is
+        // mapped from the level, so any start level selects that page directly.
+        showLevel(level + 1, true);
         mFgHeader.setCenterText(catalog.getName());
     }
 
     @Override
     public void onStepIntoDetail(Catalog catalog, int level) {
-    	// remove pages after this level
-    	if (level + 1 < mStartLevel + mNonRootCatalogsAdapter.getCount()) {
-    		// A page for level + 1 exists only if level + 1 is below mStartLevel + count. E.g.
-    		// start 1 with 3 pages and a leaf tap on level 1 removes levels 3 and 2.
-    		mNonRootCatalogsAdapter.removePages(level + 1);
-    	}
-    	// The pager then asks getItemPosition, which returns POSITION_NONE for the trimmed levels,
-    	// so their pages are dropped.
-    	mNonRootCatalogsAdapter.notifyDataSetChanged();
+    	// remove pages after this level. E.g. start 1 with 3 pages and a leaf tap on level 1
+    	// removes levels 3 and 2.
+    	trimPagesAfter(level);
     	
         // navi2Quiz reads this level's fragment, which the trim above keeps.
         navi2Quiz(catalog.getId(), level);
+    }
+
+    /**
+     * The back key walks up the levels: while a page deeper than the start level is shown, the
+     * previous level's page is shown and the pages after it are dropped. Only on the first page
+     * does the key leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentLevel = getCurrentLevel();
+        if (currentLevel > mStartLevel) {
+            stepBackTo(currentLevel - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Show the page of the given level and drop every page after it.
+     * The header follows through onPageSelected.
+     *
+     * @param level level to step back to
+     */
+    private void stepBackTo(int level) {
+        // Jump without animation: the page being left is dropped right after, and a smooth
+        // scroll would show it vanish half way.
+        showLevel(level, false);
+        trimPagesAfter(level);
     }
 
 
@@ -177,7 +202,7 @@
         intent.setClass(this, QuizActivity.class);
 
         // get current catalog
-        CatalogFragment f = (CatalogFragment) mNonRootCatalogsAdapter.getItem(level - mStartLevel);
+        CatalogFragment f = (CatalogFragment) mNonRootCatalogsAdapter.getItem(levelToPosition(level));
 
         // Mark recent catalog
         RecentRec.markParentCatalog(f.getCatalog());
@@ -202,13 +227,61 @@
         // The step came from the last page, so a page for level + 1 is appended.
         if (level + 1 == mStartLevel + pagerLength) {   // new page created
             mNonRootCatalogsAdapter.appendPage(catalog, level + 1);
-        } else if (level + 1 < mStartLevel + pagerLength - 1) { // scroll back one page, remove the trailing page
+            // The pager must learn of the longer list before a page is selected.
+            mNonRootCatalogsAdapter.notifyDataSetChanged();
+        } else if (level + 1 < mNonRootCatalogsAdapter.getLastLevel()) { // scroll back one page, remove the trailing page
             // The step came from two or more pages before the end: the page for level + 1 stays
             // and the rest go. E.g. start 1 with levels 1–3: a tap on level 1 gives 2 < 3 and
             // removes level 3. A tap on level 2 changes nothing, and the level-3 page gets the new
             // catalog through its listener on level 2.
-            mNonRootCatalogsAdapter.removePages(level + 2);
-        }
+            trimPagesAfter(level + 1);
+        }
+    }
+
+    /**
+     * Level of the page the pager shows now.
+     */
+    private int getCurrentLevel() {
+        return positionToLevel(mAreaNonRootCatalogs.getCurrentItem());
+    }
+
+    /**
+     * Pager position of the page holding the given level.
+     */
+    private int levelToPosition(int level) {
+        return level - mStartLevel;
+    }
+
+    /**
+     * Level held by the page at the given pager position.
+     */
+    private int positionToLevel(int position) {
+        return mStartLevel + position;
+    }
+
+    /**
+     * Select the page of the given level.
+     *
+     * @param level        level to show
+     * @param smoothScroll whether the pager animates to the page
+     */
+    private void showLevel(int level, boolean smoothScroll) {
+        mAreaNonRootCatalogs.setCurrentItem(levelToPosition(level), smoothScroll);
+    }
+
+    /**
+     * Remove the pages after the given level and tell the pager. The pager then asks
+     * getItemPosition, which returns POSITION_NONE for the trimmed levels, so their pages are
+     * dropped.
+     *
+     * @param level last level to keep
+     */
+    private void trimPagesAfter(int level) {
+        // A page after this level exists only if the level is below the last shown level.
+        if (level < mNonRootCatalogsAdapter.getLastLevel()) {
+            mNonRootCatalogsAdapter.removePages(level + 1);
+        }
+        mNonRootCatalogsAdapter.notifyDataSetChanged();
     }
 
 
@@ -237,6 +310,13 @@
         @Override
         public int getCount() {
             return totalCount;
+        }
+
+        /**
+         * Level of the last shown page; firstLevel - 1 while no page is shown.
+         */
+        public int getLastLevel() {
+            return firstLevel + totalCount - 1;
         }
 
         public void appendPage(Catalog catalog, int level) {
@@ -298,7 +378,7 @@
         public void removePages(int startLevel) {
 
             // Based on the shown page count; the map may still hold fragments of removed levels.
-            int lastLevel = firstLevel + totalCount - 1;
+            int lastLevel = getLastLevel();
 
             // Walks from the last shown level down to startLevel, shrinking the count and unwiring
             // each fragment; the fragments stay in the array. A startLevel past the last level
